The parameter table lets the user type a value into each parameter that is not an OUT parameter, but nothing tells the caller which of those inputs were left empty. The execute dialog reads every Value and passes it on, so a forgotten input silently goes out as an empty string. The table model should be able to report which input parameters still have no value, or only blanks, by row and by name. The dialog can then warn the user or stop before executing. Which cells can be edited must stay exactly as it is today.

Each row of the model is an ArrayList of strings in the order Name, Type, Mode, Value, Format. The only editable cell is the Value cell, index 3, and only when the Mode string at index 2 is not equal to "OUT". Any other mode, such as "IN" or "INOUT", counts as an input the user is expected to fill in. Edits go through setValueAt straight into the caller's row list, and the dialog later loops over getRowCount() and reads the value with getValueAt(i, 3).

The gap is that the model knows which rows are inputs, but that knowledge sits inside isCellEditable, and all it answers is whether the table may open an editor. Nothing asks whether the inputs actually got a value. An IN parameter the user never touched keeps whatever its row held, usually an empty string, and the dialog hands that on as if it were a real value. Each caller that wants to catch this would have to repeat the "mode is not OUT" rule and the blank test itself, and the rule would drift from the one that governs editing.

So I want the rule in one place. I'll move the Mode check out of isCellEditable into a public isInputParameter(rowIndex). isCellEditable keeps its column test and then delegates to it. The body is the same comparison as now: it reads element 2 as a String and returns false only when it equals "OUT". Editing therefore behaves exactly as before, including the case-sensitive comparison. I'm not folding case here, because a row with mode "out" is editable today and must stay editable. I'll name the indexes 2 and 3 and the literal "OUT" with private constants, so the shared rule and the new checks read from the same definitions. The constants are private, so no caller sees them.

On top of that rule I'll add the reporting. getMissingValueRows() returns, in row order, the indexes of the input rows whose Value is missing. hasMissingValues() is the yes-or-no form. getMissingValueNames() gives the Name column of those rows joined with ", ", ready to drop into a warning message. The blank test lives in a private isBlankValue helper. It reads the value through getValueAt, so it gets the same fallback the table display uses. If the row is too short or the element is not a string, getValueAt returns "", and that counts as missing. A null element passes the cast and comes back as null, and I treat that as missing too. Anything whose trimmed text is empty is missing as well.

I thought about letting setValueAt refuse empty values, or making isCellEditable stricter. Either would change how the table behaves while the user types, and it would not help with values that were never entered at all. A query the caller makes just before executing fits the dialog's flow better, since the dialog already walks the rows at that point. I also considered returning a List of Integers instead of an int array. The array is easier to test for emptiness and cheap to index back into the model, and the file already works with raw ArrayLists inside. An ArrayList as the internal collector, converted at the end, keeps to that style.

Take a model whose rows are ["P1","VARCHAR","IN","",""], ["P2","INTEGER","OUT","",""] and ["P3","DATE","INOUT","  ",""]. Today the table shows all three, lets the user edit the Value of P1 and P3, and offers no way to learn that both were left empty. The dialog would read "" and "  " and use them. With the new methods, getMissingValueRows() returns {0, 2}, hasMissingValues() is true, and getMissingValueNames() returns "P1, P3". P2 is skipped because its mode is "OUT", even though its value is empty as well. If the user now types "abc" into P1, setValueAt stores it in the row, and the next call returns {2} and "P3".

When rows is null, getRowCount already returns 0. getMissingValueRows checks for null before looping and returns an empty array, so hasMissingValues is false and getMissingValueNames is "". One case stays as it is on purpose. A row whose Mode element is null throws a NullPointerException from the string comparison, just as isCellEditable does today. The new check shares that rule and throws in the same way. I keep it rather than quietly deciding whether such a row is an input, because the editing behaviour would otherwise disagree with the report. Likewise, a row whose Name element is null appears as "null" in the joined names, because StringBuffer.append writes a null reference that way. Callers probably always fill the name, since the dialog reads it as the column name of each parameter.

Nothing that callers use today changes. The constructor still takes the caller's list and keeps it, and the public rows field stays. getColumnModel, getColumnName, getValueAt and setValueAt are untouched. isCellEditable returns the same answers for every row and column. The dialog builds the model with an empty list and later assigns parameters to model.rows directly. The new methods read this.rows on every call, so they pick up that reassignment without any extra wiring. Wiring the warning into the dialog is a separate step. It probably belongs where the dialog already loops over the rows before it reads the values.

The header comment at the top describes the model's contract, so I'll add a sentence saying that it can also report input rows that still lack a value. The old inline note in isCellEditable about element 2 moves with the comparison into isInputParameter, and its javadoc spells out the same rule.

A test should pin down several things. First, the mixed example above gives {0, 2} and "P1, P3". Second, an OUT row with an empty value is never reported. Third, a value of only spaces counts as missing while " x " does not. Fourth, a row too short to have a Value element counts as missing, because of the getValueAt fallback. Fifth, a null rows list gives an empty array and an empty string. Finally, isCellEditable still returns false for every column other than 3, false for an "OUT" row, and true for "out", "IN" and "INOUT". That last point guards against the refactoring shifting the editing rule.

@@ -3,7 +3,8 @@
  * Name, Type, Mode, Value, Format. The row count comes from that list, and the column count and
  * headers come from a static column model shared by all instances. Only the Value cell of a row
  * whose Mode is not "OUT" can be edited. Edits are written straight back into the row list, so the
- * caller's parameter list holds the entered values.
+ * caller's parameter list holds the entered values. The model can also report which input rows
+ * (Mode not "OUT") still have an empty or blank Value, so a caller can warn before executing.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 {
   public       ArrayList rows				= null;
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+  // Positions of the Mode and Value elements within a row list, and the mode of output rows.
+  private static final int MODE_COLUMN = 2;
+  private static final int VALUE_COLUMN = 3;
+  private static final String OUTPUT_MODE = "OUT";
 
   static
   {
@@ -79,11 +84,19 @@
   {
 
 	// only parameter value is editable
-    if (columnIndex != 3) return false;
-ArrayList row = (ArrayList)this.rows.get(rowIndex);
+    if (columnIndex != VALUE_COLUMN) return false;
+	return this.isInputParameter(rowIndex);
+  }
+  /**
+   * Tells whether the parameter in the given row takes a value from the user, that is whether
+   * its Mode (element 2) is anything other than "OUT". Only such rows have an editable Value.
+   */
+  public final boolean isInputParameter(int rowIndex)
+  {
+    ArrayList row = (ArrayList)this.rows.get(rowIndex);
 	// Element 2 holds the Mode; a row whose mode equals "OUT" keeps its Value cell read-only.
-	String event = (String)row.get(2);
-	if (event.equals("OUT")) return false;
+	String event = (String)row.get(MODE_COLUMN);
+	if (event.equals(OUTPUT_MODE)) return false;
 	return true;
   }
   @Override
@@ -108,11 +121,63 @@
     row.set(columnIndex, aValue);
   }
   /**
+   * Returns, in row order, the indexes of the input rows whose Value is missing, that is empty,
+   * only blanks, or unreadable. The array is empty when every input row has a value.
+   */
+  public final int[] getMissingValueRows()
+  {
+    if (this.rows == null) return new int[0];
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < this.rows.size(); i++)
+    {
+      if (!this.isInputParameter(i)) continue;
+      if (this.isBlankValue(i)) missing.add(Integer.valueOf(i));
+    }
+    int[] result = new int[missing.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = ((Integer)missing.get(i)).intValue();
+    }
+    return result;
+  }
+  /**
+   * Tells whether at least one input row still has no value.
+   */
+  public final boolean hasMissingValues()
+  {
+    return this.getMissingValueRows().length > 0;
+  }
+  /**
+   * Returns the names of the input rows whose Value is missing, joined with ", ", or an empty
+   * string when there are none.
+   */
+  public final String getMissingValueNames()
+  {
+    int[] missing = this.getMissingValueRows();
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < missing.length; i++)
+    {
+      if (i > 0) names.append(", ");
+      names.append(this.getValueAt(missing[i], 0));
+    }
+    return names.toString();
+  }
+  /**
    * Static accessor for the shared column model, usable without an instance.
    */
   public static TableColumnModel getColumnModel()
   {
       return ExecuteParameterTableModel.columnModel;
   }
+  /**
+   * A Value counts as blank when it is null or only whitespace; getValueAt already turns
+   * unreadable cells into an empty string.
+   */
+  private boolean isBlankValue(int rowIndex)
+  {
+    Object value = this.getValueAt(rowIndex, VALUE_COLUMN);
+    if (value == null) return true;
+    return value.toString().trim().length() == 0;
+  }
 
 }
